Converting a file to Base64 can silently give text for only part of the file, or an empty string, when the reported available size is too small or a read stops early. The result should always cover the whole file, because callers cannot detect truncation.

fileToBase64 sizes its array from in.available() and fills it with one in.read(bytes) call. Neither step promises the whole file. available() only says how much can probably be read without blocking, and read may return fewer bytes than the array holds. The method encodes whatever length came back, so a short read yields valid Base64 for a truncated file, with no exception and no null to warn the caller.

Take a file whose content is the three bytes abc but whose stream reports 0 available, as some system-backed files do. Today the array is empty, read returns 0 and the result is an empty string; reading to the end gives YWJj plus the line break that Base64.DEFAULT adds. Or take a 20000-byte file whose first read delivers 8192 bytes: today only those 8192 are encoded, while a loop keeps collecting until all 20000 are in. An ordinary five-byte file containing hello gives aGVsbG8= and a line break both ways.

Looping over the existing array until it is full would cure short reads but still trust available() for the total, so the zero case would stay broken. Sizing from the file's length has the same weakness. I prefer to read until -1 into a ByteArrayOutputStream and keep available() purely as its starting capacity, where a wrong value costs at most some regrowth. The price is one extra copy of the content in toByteArray(), which seems acceptable since the method already holds the file and its encoded text in memory.

An empty file still gives an empty string, and a read that throws midway still lands in the catch with base64 unset, so no partial text escapes. One corner shifts: if a file is emptied between available() and the read, today's length is -1 and the encoding probably fails into null, whereas now it counts as an empty file. The Javadoc should spell out these outcomes. Tests should pin the empty file, a missing path, and a file larger than the 8192-byte buffer whose decoded result equals its bytes; the zero-available case needs a suitable system file on a device.

@@ -59,7 +59,8 @@
      * 将一个文件转化为 base64 字符串
      *
      * @param filePath 文件路径
-     * @return base64 编码信息，不带文件头
+     * @return base64 编码信息，不带文件头，内容为从文件开头到末尾的全部字节；
+     *         空文件返回空字符串，文件不存在或读取失败时返回 null
      */
     public static String fileToBase64(String filePath) {
         String base64 = null;
@@ -70,13 +71,17 @@
                 return null;
             }
             in = new FileInputStream(file);
-            // available() on a FileInputStream serves as the file size here, so the file is read
-            // with one buffer and one read call.
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
+            // available() is only an estimate and a single read may stop short, so it merely sets
+            // the initial capacity and the file is read in chunks until the end of the stream.
+            ByteArrayOutputStream content = new ByteArrayOutputStream(in.available());
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
             // Base64.DEFAULT wraps the output with line breaks, so callers needing a single-line
             // string must strip them or use NO_WRAP.
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+            base64 = Base64.encodeToString(content.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
